RoomRepositoryImpl handles its API results awkwardly. Each method stores a result in a local that only the following `when` reads, fetchRoomDetails hides its rule for a success without a body inside a chained null expression, and clearRoom wraps single log calls in blocks. Make these methods read plainly, so that each outcome is obvious. Return values, log texts and method signatures must stay as they are.

All three methods in this class have the same shape: they call the api, validate, store the outcome in a local, and then open a `when` on that local. The local exists only so that the branches can smart-cast it, yet it is declared in the scope of the whole `withContext` lambda. Kotlin lets a `when` declare its subject directly, which states that intent and limits the name to the branches. I apply this to `roomDetails`, `validation` and `clearRoom` alike, because converting only some of them would leave two styles in one small class.

The harder part to read is the success branch of `fetchRoomDetails`. It uses `?.let { ... } ?: ...`, where the right-hand side runs if the receiver is null, but also if the lambda returns null. Here the lambda only constructs a `RoomResponse.RoomSuccess`, so the second case cannot happen, but a reader has to work that out. There are really two outcomes, body present and body absent, and a plain `if`/`else` says so. I read `roomDetails.result` into a local `room` first, so the non-null smart cast does not depend on how `result` is declared. The comment about the empty message moves into the `else` branch, next to the value it explains.

Two inputs show that the results stay the same. If validation gives a success whose `result` is a room object, the present code passes that object through `let` and yields `RoomSuccess` holding it; the new code takes the `if` branch and yields `RoomSuccess` holding the same object. If `result` is null, the present code skips `let` and falls to the elvis side, giving `RoomError(ApiError(message = ""))`; the new code reaches `else` and builds the same error. I keep that empty message as it is, since changing it would be a change of behaviour.

In `clearRoom` both branches hold a single logging call, so the braces can go and each outcome becomes one expression. The messages keep their exact wording, including "Exception while clear room". The `when` remains the last expression of the `withContext` lambda in every method, which matters because the return types are inferred from it. I considered a shared helper taking a success and a failure lambda, but the three methods do different things with their outcomes, so it would add indirection to save very little.

Declaring a variable in a `when` subject needs Kotlin 1.3 or later. The project probably meets that already, but the language level should be checked. The constructors are untouched, so the generated factory can still call `RoomRepositoryImpl(api, conferenceManager)`. A test should pin down `fetchRoomDetails` for a success with a body and for a success with a null body, asserting in the second case a `RoomError` whose message is empty.

@@ -41,14 +41,16 @@
         get() = conferenceManager.conference
 
     override suspend fun fetchRoomDetails(roomPath: String) = withContext(dispatcher) {
-        val roomDetails = api.getRoomDetails(roomPath).validate()
-        when (roomDetails) {
+        when (val roomDetails = api.getRoomDetails(roomPath).validate()) {
             is ApiResult.Success -> {
-                // A success with a null body is still reported as an error, using an ApiError with
-                // an empty message.
-                roomDetails.result?.let {
-                    RoomResponse.RoomSuccess(it)
-                } ?: RoomResponse.RoomError(ApiError(message = ""))
+                val room = roomDetails.result
+                if (room != null) {
+                    RoomResponse.RoomSuccess(room)
+                } else {
+                    // A success with a null body is still reported as an error, using an ApiError
+                    // with an empty message.
+                    RoomResponse.RoomError(ApiError(message = ""))
+                }
             }
             is ApiResult.Failure -> {
                 Logger.logAndWriteToFile(TAG, "Exception while getting room details ${roomDetails.error}")
@@ -58,8 +60,7 @@
     }
 
     override suspend fun validateUserPin(roomPath: String, pin: String) = withContext(dispatcher) {
-        val validation = api.validatePin(roomPath, pin).validate()
-        when (validation) {
+        when (val validation = api.validatePin(roomPath, pin).validate()) {
             is ApiResult.Success -> {
                 // The entered pin is carried into the returned User, and a null result body yields
                 // null, the same as a rejection.
@@ -74,14 +75,11 @@
     }
 
     override suspend fun clearRoom(requestedBy: RequestedBy) = withContext(dispatcher) {
-        val clearRoom = api.clearroom(requestedBy).validate()
-        when (clearRoom) {
-            is ApiResult.Success -> {
+        when (val clearRoom = api.clearroom(requestedBy).validate()) {
+            is ApiResult.Success ->
                 Logger.logAndWriteToFile(TAG, "Successfully cleared room")
-            }
-            is ApiResult.Failure -> {
+            is ApiResult.Failure ->
                 Logger.logAndWriteToFile(TAG, "Exception while clear room ${clearRoom.error}")
-            }
         }
     }
 
